Reloading the payment methods can leave a receipt with no payment method selected, even though a default is known. This happens when the previously selected method disappears from the reloaded list, or when the first load returned no methods and the automatic "Invoice" fallback was selected. Setting the default after the list has loaded can also replace a selection the user made, or the one picked automatically when there is a single method. Once loading finishes, the selection should be one of these, in order: the user's choice, otherwise the default, otherwise nothing.

After a successful response, the load handler replaces the table and then decides what should be selected. It handles five cases in turn. A table with one entry gets that entry selected. An empty table gets a freshly created invoice entry that is selected but not added to the table. If nothing was selected before, the default id is selected. Otherwise the handler looks up the previously selected method's id in the new map and selects the reloaded instance. When that lookup fails, the handler ends with `setSelectedRow(null)`, so the receipt is left with no payment method.

That last step is the first problem. The comment explains that a previous selection means the table was reloaded after an edit. If that edit was a deletion, or the server no longer returns the method, the user's choice is gone. In that situation the stored `defaultPaymentMethodId` is exactly the right thing to fall back to. Today it is only used when nothing was selected at all. As an example, take a default of "cash" and a user who had picked "card". The reload returns {cash, bank}. The present lines end with no selection. With the fallback they should end on cash.

The second problem involves the invoice placeholder. When a load returns nothing, a `PaymentMethod("invoice", "Invoice", "Invoice")` is built inline and selected. On the next load, `getSelectedRow().getValue()` returns that object, so the handler treats it as a user selection and looks up "invoice" in the new map. If the new map has {card, cash} and the default is "cash", the lookup fails and the selection is cleared. If the server happens to key a real invoice method as "invoice", that method wins over the configured default. Neither outcome is intended: the placeholder was chosen automatically and should not count as a previous choice.

To recognise the placeholder reliably, I keep a single instance in a final field, `invoicePlaceholder`, and select that instance in the empty-table branch. The handler can then use an identity check. A check on the id string would wrongly match a genuine method whose id is "invoice". An identity check only matches the object this class created. This relies on the selection probably handing back the same instance that `setSelectedRow` was given. The existing handler already depends on that, since it reads `paymentMethodId` from whatever the selection returns. A shared instance also looks like a real table row to any code that compares rows by identity. Because it is never put into the table, that should not matter.

The third problem is in `setDefaultPaymentMethodId`. It stores the id and then always calls `setSelectedRowbyId`. The comment says this covers a default that arrives after loading. It also means a default that arrives later overwrites whatever is selected. That could be a method the user tapped, the single method that was picked automatically, or the invoice placeholder of an empty table. In the single-method case with default "cash" and the only method being "card", selecting by an id the table lacks probably clears the selection, so a valid automatic choice is lost. The intent of the comment is served just as well by applying the default only when nothing is selected. In every other case the stored id still takes effect at the next load that finds no usable selection. I rewrite the comment to say so.

Callers set the default right after starting the fetch. Because the fetch is asynchronous, the default usually arrives before any data, with nothing selected. In that case the new guard changes nothing: `setSelectedRowbyId` is called with the same argument as today. The guard reads `getSelectedRow().getValue()` the same way the load handler already does. The selection holder is probably available before the first load as well, but that still has to be checked.

For the fallback, I considered simply calling `setSelectedRowbyId(defaultPaymentMethodId)` in the last step too. Instead I add a small private `selectDefaultPaymentMethod` that is used by both the "nothing selected" branch and the final fallback. It looks the default up in `getInnerMap()` and selects that instance, or selects nothing when the id is null or missing. Within the load handler the map has just been set and is known to hold more than one entry, so the lookup is safe there. The explicit null check avoids asking the map for a null key, which some map types reject. This makes the rule visible in one place: default if present, otherwise no selection.

I leave `setSelectedRowbyId` in `setDefaultPaymentMethodId` as it is. That method can run before any table exists, when `getInnerMap()` may not yet hold a map. The behaviour there should not depend on a lookup I cannot be sure is valid.

Several things stay as they are. A failed response still returns early and keeps the old table and selection. The single-entry branch still selects row 0 of section 0 regardless of the default. An empty table still selects an invoice entry with the same id, type and description. If the previously selected method is present after the reload, its reloaded instance is still selected. The comparators do not touch selection, so I leave them alone.

A remaining edge case is a default id that names a method absent from a table of several entries, with no valid previous selection. The result is no selection. That matches the old ending, and it is correct because there is nothing sensible to pick. If no default was ever set, the fallback also ends with no selection, as it does today.

Tests should cover these cases. First, a reload where the selected method has vanished should land on the default when the default is present, and on nothing when it is not. Second, an empty load followed by a non-empty load should select the default rather than a method keyed "invoice". Third, setting a default after a single-method load should keep that method selected. Fourth, setting a default before any load should still select it once the data arrives. Finally, setting a default while nothing is selected after a multi-entry load should select it immediately.

@@ -10,6 +10,9 @@
 public class PaymentMethodsViewModel extends TableViewModel<String, PaymentMethod>{
 
     private String defaultPaymentMethodId;
+
+    // Selected when a load returns no payment methods; it is never part of the table itself.
+    private final PaymentMethod invoicePlaceholder = new PaymentMethod("invoice", "Invoice", "Invoice");
 
     public void fetchPaymentMethods(RalbenixSession session) {
 
@@ -38,8 +41,15 @@
     public void setDefaultPaymentMethodId(String aDefaultPaymentMethodId){
 
         defaultPaymentMethodId = aDefaultPaymentMethodId;
-        // Selecting now handles a default set after loading; the stored id is used when a later
-        // load finds nothing selected.
+
+        // Only apply the default straight away when nothing is selected yet, so a default set after
+        // loading never overrides a method the user picked, the single method picked automatically
+        // or the invoice entry of an empty table. The stored id is used by the next load that finds
+        // no usable selection.
+        if (getSelectedRow().getValue() != null){
+            return;
+        }
+
         setSelectedRowbyId(aDefaultPaymentMethodId);
     }
 
@@ -55,8 +65,7 @@
         // Default to the invoice payment method if there are no payment methods.
         if (getInnerMap().size() == 0){
             // This invoice entry is only selected, not added to the table.
-            PaymentMethod defaultInvoicePaymentMethod = new PaymentMethod("invoice", "Invoice", "Invoice");
-            setSelectedRow(defaultInvoicePaymentMethod);
+            setSelectedRow(invoicePlaceholder);
             return;
         }
 
@@ -64,9 +73,11 @@
         // indicates the table was reloaded after an edit (e.g. a name change).
         PaymentMethod previouslySelectedMethod = getSelectedRow().getValue();
 
-        if (previouslySelectedMethod == null){
+        // The invoice entry of an empty table was chosen automatically, not by the user, so it
+        // does not count as a previous selection once real payment methods are available.
+        if (previouslySelectedMethod == null || previouslySelectedMethod == invoicePlaceholder){
             // Select the default payment method.
-            setSelectedRowbyId(defaultPaymentMethodId);
+            selectDefaultPaymentMethod();
             return;
         }
 
@@ -79,8 +90,21 @@
             return;
         }
 
-        // No payment method is selected.
-        setSelectedRow(null);
+        // The previously selected payment method no longer exists, fall back to the default.
+        selectDefaultPaymentMethod();
+    }
+
+    private void selectDefaultPaymentMethod() {
+
+        // Without a default there is nothing sensible to select among several payment methods.
+        if (defaultPaymentMethodId == null){
+            setSelectedRow(null);
+            return;
+        }
+
+        // Select the loaded instance of the default, or nothing if it is not in the table.
+        PaymentMethod defaultMethod = getInnerMap().get(defaultPaymentMethodId);
+        setSelectedRow(defaultMethod);
     }
 
     @Override
